Importing code that needs a penalty type by description must look it up and, if it is missing, build and save a new one itself. That new type gets no out flag, and the editor cannot read a null flag. Provide one call that finds or creates the type, with a proper flag.

Today the class offers getByDescription, which returns the matching type or null. Every caller that needs a type for a given description has to repeat the same steps. Elsewhere in the program the importer does this: it looks the type up, and on null it constructs a new PenaltyType, sets the description and calls saveData(false). That path never sets outFlag, so the row is stored with a null out_flag. Later, getOutFlagBoolean calls outFlag.equals("Y") on it. That is what the editor dialog does when it fills its checkbox, and it fails with a NullPointerException for such a type.

I want a single static method, getOrCreateByDescription(description, commit), that lives next to getByDescription. It calls getByDescription. Only when that returns null does it create a new type with the description, set the out flag through setOutFlagBoolean(false), so the stored value is "N", and call saveData(commit). Laps and seconds keep their field defaults of 0.0 and 0. The commit parameter matters because the importer saves with false so the new type shares the import transaction. I considered giving every new PenaltyType an "N" flag in the constructor instead. That would quietly change what the existing no-argument constructor and the importer store today, so I keep the default inside the new method and leave the current calls working as they do.

For example, with "Jump start" not in the table, the importer's present steps insert a row with laps 0.0, seconds 0 and a null out_flag. The new method inserts the same row with out_flag "N", and getOutFlagBoolean returns false for it. If "Jump start" already exists with ID 7, the method returns the loaded type 7 and inserts nothing.

There are some edge cases. getByDescription swallows every exception and returns null, so a failed lookup leads to an insert attempt. That attempt then runs checkExists, which throws PenaltyTypeExistsException for a real duplicate rather than creating a second row. Lookups after an uncommitted insert go through the global connection and probably see the new row when it is the same connection. That still has to be checked. The class header comment describes the statics, so it needs a sentence for the new method. A test should cover three cases: an existing description returns the same ID, a missing one gets a fresh ID with flag "N", and a second call finds the first one's row.

@@ -3,7 +3,9 @@
  * constructor loads the row when given a positive ID. saveData updates an existing row, or inserts
  * a new one with an ID from the sequence, in both cases after a duplicate check on the
  * description, and commits unless told not to. The static getByDescription finds a type by its
- * description through the global connection and returns null when nothing matches.
+ * description through the global connection and returns null when nothing matches, while the
+ * static getOrCreateByDescription returns the matching type or saves a new one with that
+ * description, no laps, no seconds and the out flag N.
  */
 package data;
 
@@ -203,6 +205,24 @@
 		}
 		return penaltyType;
 	}
+	
+	/**
+	 * Returns the type with the given description, inserting a new one with no laps, no seconds
+	 * and the out flag N when none exists yet. The insert is committed only when commit is true.
+	 */
+	public static PenaltyType getOrCreateByDescription(String description, boolean commit)
+			throws Exception
+	{
+		PenaltyType penaltyType = getByDescription(description);
+		if (penaltyType == null)
+		{
+			penaltyType = new PenaltyType();
+			penaltyType.setDescription(description);
+			penaltyType.setOutFlagBoolean(false);
+			penaltyType.saveData(commit);
+		}
+		return penaltyType;
+	}
 
 	public void setLaps(double Laps) 
 	{
